A parented commit can say which parent comes first and how many it has, but nothing about the branches those parents lie on. The first parent may sit on a foreign branch, and a commit counts as a merge even when all its parents share its own branch. Code that cares about branches has to compare names itself. Let callers ask the commit directly for its predecessor on its own branch, its parents on a given branch or on other branches, and whether it merges another branch or opens a new one. Existing answers and stored data must stay unchanged.

The parent queries in this class are all about position or count. getFirstParentCommit returns element zero of the list, getOtherParentCommits returns everything from index one on, isMergeCommit checks that the size is above one, and isStartCommit checks that the list is empty. None of them looks at a branch name, although every parent carries one and so does the commit itself.

That matters because the questions asked about a commit's parents are often branch questions. Which commit did this one continue on its own branch? What was brought in from elsewhere? Is this the point where a branch begins? MergeBaseResolver already has a private helper for parents on another branch, and that comparison belongs to the class that holds both the commit and its parents.

Take a commit on master at timestamp 200 with the parents feature at 150 and master at 100, in that order. Today getFirstParentCommit gives feature at 150, because the first parent is simply the first in the order given at construction, and getOtherParentCommits gives a list with master at 100. A reader who takes "first" for "previous on this branch" and "other" for "other branch" gets both the wrong way round. With the new queries, findParentCommitOnOwnBranch gives master at 100 and findParentCommitsOnOtherBranches gives a list with feature at 150, whatever the order.

The second example is a commit on feature at 120 whose only parent is master at 100. It is neither a merge commit nor a start commit today, since it has exactly one parent, so nothing distinguishes it from an ordinary follow-up commit. Under the new lines forksFromOtherBranch returns true for it, findParentCommitOnOwnBranch is empty, and mergesOtherBranch returns false.

I could change the existing methods so that they become branch-aware, but I rule that out. Several callers use getFirstParentCommit and isMergeCommit, and they probably rely on the positional meaning in places. TestInfoRegionUpdater, for instance, branches on isMergeCommit. A silent shift in those results would be hard to trace. So the four existing methods keep their bodies, and only the Javadoc of the two positional ones grows a pointer to the branch-based counterpart.

Sorting the list so that the own-branch parent always comes first is another option the code suggests. It would make getFirstParentCommit more intuitive, but it would alter an order that callers can observe through every list the class returns, and probably also what is stored. The order is information in its own right, so I leave it alone and compute the branch answers from it on demand.

Naming needs care. The class is annotated as an index value class contained in backups, so its instances are probably serialized, and a serializer that discovers bean getters could pick up a public method without arguments that starts with "get" or "is". I have not established how the mapper is configured, and I would rather not depend on it. Names starting with "find", "merges" and "forks" avoid the question altogether. The class comment records that reason, so that nobody renames them later for symmetry. There is also no new field, hence no additional state to store.

For the predecessor on the own branch I return an Optional, although getFirstParentCommit returns null when there is no parent. An absent own-branch parent is a normal outcome here, as the feature example shows, and it happens even when the commit does have parents. GerritAnalysisResultUploader already wraps the nullable result in an Optional by itself, so the type suits at least one existing style of use.

More than one parent can lie on the own branch. Consider master at 200 with parents master at 90 and master at 100. Today getFirstParentCommit gives 90 and isMergeCommit is true. For the new predecessor query I pick the highest timestamp, so it gives 100, because the nearest earlier commit is the one that this commit continues. In the same case mergesOtherBranch is false, since no foreign branch is involved, and the list of parents on other branches is empty. If two own-branch parents share a timestamp as well, they agree in branch and time, so choosing between them does not matter for these queries.

The two yes-or-no questions follow from the parent lookups. mergesOtherBranch requires one parent on the own branch and at least one elsewhere. forksFromOtherBranch requires at least one parent and none on the own branch. The two can never both be true. A commit that opens a branch from two foreign parents is a merge by count, but it counts as a fork here, because there is no earlier state on its own branch into which anything could be merged. A start commit answers no to both.

Branch names are compared with Objects.equals. I do not know from these lines whether a descriptor may carry a null branch name, so that still has to be checked, but the null-safe comparison gives a sensible answer either way: two missing names match, and a missing name never matches a real one. The same rule applies to the lookup for a branch named by the caller, which lets a caller ask about any branch and not just the commit's own.

The list queries build a fresh list and wrap it as unmodifiable, in keeping with the return type used for the other parent lists. That differs slightly from getOtherParentCommits, whose result is a view backed by the internal list, so the Javadoc says the result is a snapshot. Parent lists are probably very short in practice, so filtering on each call is cheap enough and I see no reason to keep precomputed splits around.

The shared parts are two small private helpers: one decides whether a parent lies on the own branch, the other filters while preserving order. Keeping the own-branch comparison in one spot means the predecessor lookup, the foreign-parent list and both boolean queries cannot drift apart. I leave MergeBaseResolver as it is. Whether its helper treats all cases the same way has to be checked before it can switch over.

A test should pin down the master commit with the feature parent first, asserting the old positional answers alongside the new branch answers so that both meanings stay fixed. It should also cover the fork from master, a start commit, two parents on the own branch with the older one first, and a commit with two foreign parents. One more check should serialize a descriptor and confirm that none of the new queries appears as a property, because that is the one way this addition could leak into stored data.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,6 +20,10 @@
 
 /**
  * A commit that descends from other commits.
+ * <p>
+ * The order of the parents says nothing about their branches: each parent may lie on the branch of
+ * this commit or on another one. The queries that take branches into account are deliberately not
+ * named like bean getters, so that they cannot end up in the serialized form.
  */
 @IndexValueClass(containedInBackup = true)
 public class ParentedCommitDescriptor extends CommitDescriptor {
@@ -90,7 +98,10 @@
 		return CollectionUtils.asUnmodifiable(parentCommits);
 	}
 
-	/** Returns the first parent, or {@code null} if there is no parent. */
+	/**
+	 * Returns the first parent, or {@code null} if there is no parent. This is the first parent by
+	 * position and may lie on another branch, see {@link #findParentCommitOnOwnBranch()}.
+	 */
 	public CommitDescriptor getFirstParentCommit() {
 		if (isStartCommit()) {
 			return null;
@@ -100,7 +111,18 @@
 	}
 
 	/**
+	 * Returns the parent that this commit continues on its own branch, or an empty optional if no
+	 * parent lies on that branch. If several parents do, the one with the highest timestamp is
+	 * returned, independent of the order of the parents.
+	 */
+	public Optional<CommitDescriptor> findParentCommitOnOwnBranch() {
+		return parentCommits.stream().filter(this::liesOnOwnBranch)
+				.max(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+	}
+
+	/**
 	 * Returns the second to last list of parent commits, or an empty list if there are no other parent commits.
+	 * This goes by position, see {@link #findParentCommitsOnOtherBranches()} for a selection by branch.
 	 */
 	public UnmodifiableList<CommitDescriptor> getOtherParentCommits() {
 		if (isStartCommit()) {
@@ -110,14 +132,47 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
+	/**
+	 * Returns the parents on the given branch in their original order, or an empty list if there are
+	 * none. The result is a snapshot, not a view of the internal list.
+	 */
+	public UnmodifiableList<CommitDescriptor> findParentCommitsOnBranch(String branchName) {
+		return filterParentCommits(parent -> Objects.equals(parent.getBranchName(), branchName));
+	}
+
+	/**
+	 * Returns the parents that do not lie on the branch of this commit in their original order, or an
+	 * empty list if there are none. The result is a snapshot, not a view of the internal list.
+	 */
+	public UnmodifiableList<CommitDescriptor> findParentCommitsOnOtherBranches() {
+		return filterParentCommits(parent -> !liesOnOwnBranch(parent));
+	}
+
 	/** Returns {@code true} if this is a merge commit, i.e. more than one parent exists. */
 	public boolean isMergeCommit() {
 		return parentCommits.size() > 1;
 	}
 
+	/**
+	 * Returns {@code true} if this commit merges another branch into its own one, i.e. at least one
+	 * parent lies on the own branch and at least one on another branch. This is narrower than
+	 * {@link #isMergeCommit()}, which only counts the parents.
+	 */
+	public boolean mergesOtherBranch() {
+		return findParentCommitOnOwnBranch().isPresent() && !findParentCommitsOnOtherBranches().isEmpty();
+	}
+
 	/** Returns {@code true} if this is a starting commit w/o parent. */
 	public boolean isStartCommit() {
 		return parentCommits.isEmpty();
+	}
+
+	/**
+	 * Returns {@code true} if this commit opens its branch from another one, i.e. it has parents, but
+	 * none of them lies on the own branch. A start commit does not fork from anything.
+	 */
+	public boolean forksFromOtherBranch() {
+		return !isStartCommit() && !findParentCommitOnOwnBranch().isPresent();
 	}
 
 	/** Returns a string including the parents, in contrast to {@link #toString()}. */
@@ -129,4 +184,20 @@
 		return builder.toString();
 	}
 
+	/** Returns whether the given parent lies on the same branch as this commit. */
+	private boolean liesOnOwnBranch(CommitDescriptor parent) {
+		return Objects.equals(parent.getBranchName(), getBranchName());
+	}
+
+	/** Returns a new list of all parents that match the given predicate, in their original order. */
+	private UnmodifiableList<CommitDescriptor> filterParentCommits(Predicate<CommitDescriptor> predicate) {
+		List<CommitDescriptor> matchingParents = new ArrayList<>();
+		for (CommitDescriptor parent : parentCommits) {
+			if (predicate.test(parent)) {
+				matchingParents.add(parent);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(matchingParents);
+	}
+
 }
